PayAppList restarts the inactivity logout timer for every single input event it is told about, so a burst of taps or a held key keeps tearing down and starting the timer on the main thread. Bursts of input should cause only occasional restarts. Ongoing activity must still postpone the logout, and it is fine if automatic logout then comes up to one second earlier.

At present onUserInteraction calls logOutTimerUtil.startLogoutTimer(this,this) unconditionally. Android invokes that callback on the main thread at the start of each touch and for every key and trackball event, so the cost of a restart is paid at the rate of the input. startLogoutTimer probably cancels the pending timer and schedules a fresh one, possibly with a new thread; that still has to be checked in LogOutTimerUtil. Whatever the exact cost, restarting a timer that was started a few milliseconds ago moves the logout by only those milliseconds.

I will therefore remember when the timer was last started and let onUserInteraction restart it only once at least 1000 ms have passed since then. The check belongs in this activity, because the activity receives the events. Changing startLogoutTimer itself could also affect other screens that probably use the same utility. Another option is to postpone the restart until the input goes quiet, but that needs a second scheduled callback, which has to be cancelled in onStop, and it adds work to the path I want to lighten.

Suppose onStart runs at 50000 ms and events arrive at 50200, 50300 and 51000 ms. Today that makes four calls to startLogoutTimer: one from onStart and three from the events. With the interval check, the events at 50200 and 50300 are only 200 and 300 ms after the last start, so they are skipped. The event at 51000 is exactly 1000 ms after it and restarts the timer, which leaves two calls. A key that repeats every 50 ms for ten seconds after onStart causes 200 restarts today and 10 afterwards.

The price is precision. If the last event is one of the skipped ones, the countdown runs from the earlier start, so the logout can come up to one second sooner than it does now, but never later. Continuous use still postpones it, provided that the logout delay is well above one second, which is probably the case but worth confirming. onStart must not go through the interval check, because onStop has stopped the timer and a quick return to the screen has to start it again. Both paths share one helper that records the time and starts the timer, so the recorded time always belongs to the latest start. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock could otherwise block restarts for a long while.

The comment on onUserInteraction promises a restart for every event, so it has to change as well. A test should use a controllable clock and count calls to startLogoutTimer: none for an event 999 ms after the last start, one at 1000 ms, and always one from onStart, even when it follows onStop within the same second. It should also check that super.onUserInteraction() still runs for skipped events.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -65,6 +66,20 @@
      */
     lateinit var logOutTimerUtil: LogOutTimerUtil
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the logout timer. Set only in
+     * restartLogoutTimer.
+     */
+    private var lastLogoutTimerStart = 0L
+
+    companion object {
+        /**
+         * Shortest time between two timer restarts caused by user input. Automatic logout can
+         * come earlier by at most this much.
+         */
+        private const val LOGOUT_TIMER_RESTART_INTERVAL_MS = 1000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_pay_app_list
 
     @BindView(R.id.toolbar)
@@ -326,7 +341,8 @@
      */
     override fun onStart() {
         super.onStart()
-        logOutTimerUtil.startLogoutTimer(this,this);
+        // Always restarts, however recent the last start was, because onStop stops the timer.
+        restartLogoutTimer()
 
     }
 
@@ -335,13 +351,22 @@
         logOutTimerUtil.stopLogoutTimer();
     }
 
-    /**
-     * Calls startLogoutTimer again on every touch, key or trackball event the activity receives.
+    private fun restartLogoutTimer() {
+        lastLogoutTimerStart = SystemClock.elapsedRealtime()
+        logOutTimerUtil.startLogoutTimer(this,this);
+    }
+
+    /**
+     * Runs on the main thread for every input event reported to the activity, so the timer is
+     * restarted only when its latest start is at least LOGOUT_TIMER_RESTART_INTERVAL_MS ago.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
 
-        logOutTimerUtil.startLogoutTimer(this,this);
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastLogoutTimerStart
+        if (sinceLastStart >= LOGOUT_TIMER_RESTART_INTERVAL_MS) {
+            restartLogoutTimer()
+        }
 
     }
 }
